Several comparator tests would still pass if the rule they describe were broken. The processing-order test expects the order the model already has. The control test produces the same control whatever migrations the converter sees. Only an entity converter is ever tried with a false condition. Asking for another attribute's expression is tested between attributes only as a cycle, and relations are never formed in the new model. Sharpen these cases so that each fails when its rule does, and keep every rule checked today. Only the tests should change.

The comparator tests state good rules in their names and comments, but in several places the data cannot tell a correct comparator from a wrong one. I want each of those cases to have an expected value that only the right behaviour produces. Nothing outside the tests needs to move, since the rules themselves are already written down here.

The clearest example is the on-demand test. Entity A asks for the migrations of B, and the recorded list is expected to be A, B, C. The comment explains that B is handled on demand before C, yet A, B, C is also the order in which the entities are named everywhere. A comparator that walks the entities in that order and answers an early question with an empty set gives the same list, and the empty set A expects for B matches as well.

The fix is to let A ask for the last entity first. In the new version A asks for C and then for B, and the work marks the end of each entity. The expected record becomes A, C, C done, B, B done, A done. A comparator that does not nest the work would give something like A, A done, B, B done, C, C done, which is no longer equal. The marks also show that C and B finish while A is still open, which the bare list of names could not show.

Order alone is not enough, because the only answer A receives today is an empty one. I therefore give C a row source from its old namesake, so that A must see exactly one migration for it. B still has none, and the existing comparison with the empty set stays. C now has a migration with attributes, so the test also needs one ABSOLUTE attribute converter; I give it a constant value because the value plays no part here.

The second half of that test, where B asks for A's migrations, keeps working on the same grounds. A still asks for B, so the new converter still closes the loop and the comparison still has to fail. That is why I keep B in A's questions rather than replacing it with C.

The control converter in the first test has a subtler problem. It asks for the migrations of its own entity and returns a control for that entity if there are none, or for A otherwise. Only A has a migration, so for A both branches yield A. If the context wrongly told the converter that A has no migrations, the result would be identical, and the count of three controls would not move.

I record what the converter is told instead of folding it into the choice of entity. The map must come out as A with 1, B with 0 and C with 0. With the faulty answer just described, the present code still yields a control for A, while the new expectation meets A with 0 and fails. I use a map keyed by name rather than a list because this test makes no claim about the order in which controls are built.

For conditions, the present test refuses only an entity converter. The other four kinds are never given a condition that says no. I want one refused converter of each kind in the same run, all with a validator that also refuses and work that throws, so neither can be consulted unnoticed. Writing that five times would bury the point, so a small helper next to the other converter factories takes the kind and the priority.

The attribute kind deserves an ABSOLUTE priority there. A chosen ABSOLUTE converter returning the string v stands beside it, and if the comparator counted priorities before looking at conditions it would see two starts of a chain. The expected expression for code is exactly the string v, so the test also shows which of the two was used. The absence of controls and of relations is checked on the same result. The existing validator case that names B follows unchanged.

Attribute expressions have the opposite weakness. Two attributes ask for each other and the comparison must fail, but nothing near it shows one attribute asking for another and succeeding. A comparator that rejected every such request between attributes would satisfy the cycle test. The cycle is only meaningful next to a request that is legitimate.

I add that pair in both directions. When code asks for name, name is the string v and code is v joined with an exclamation mark; then the roles are swapped. Whichever attribute the comparator takes first, one of the two tests makes it answer for an attribute it has not reached. Two test methods sharing a check are better than a loop, because both rounds in one storage would leave two ABSOLUTE converters in it, and the fresh instance per test method avoids that without having to empty anything.

Relations need a separate case rather than a change to the present one, whose expectation that the new model has no groups is worth keeping. That expectation alone would hold even if the new model's relations were never collected. In the new case, the old model relates only C to A, giving one group of A and C with B outside it. The new model relates both B and C to A, giving one group of all three.

The new-model half also joins groups differently from the existing chain: B and C never name each other and meet only through A. A merge that looks just at the entity being visited, and not at the related ones it brings along, could leave two overlapping groups there. If the two models were mixed up, the group sizes of two and three would come out on the wrong sides.

There are some assumptions to check when this runs. I rely on a condition being evaluated as each entity is reached, which is what the present comment implies, and on every converter kind honouring its condition in the same way, which is probably true since they share the same shape. If one of these tests fails, that points to a rule the comparator does not keep, and the expectation should not be weakened to suit it without deciding that first.

@@ -55,8 +55,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -100,9 +102,14 @@
         storage.filters.add(converter(IFilterConverter.class, args -> Expressions.eq(
             ((IAttributeComparisonContext) args[0]).getConvertExpression(newEntity("A").getAttributeByName("name")),
             Expressions.stringValue("x"))));
-        // a control converter may ask for the migrations of its own entity
-        storage.controls.add(converter(IControlConverter.class, args -> control(
-            ((IEntityComparisonContext) args[0]).getMigrations(entityOf(args[1])).isEmpty() ? entityOf(args[1]) : newEntity("A"))));
+        // A control converter may ask for the migrations of its own entity. The number it is told
+        // is kept by entity name, so that the test can check the answer itself.
+        Map<String, Integer> migrationsSeen = new HashMap<>();
+        storage.controls.add(converter(IControlConverter.class, args -> {
+            Entity entity = entityOf(args[1]);
+            migrationsSeen.put(entity.getName(), ((IEntityComparisonContext) args[0]).getMigrations(entity).size());
+            return control(entity);
+        }));
 
         ChangesModel changes = compare();
 
@@ -121,25 +128,36 @@
         assertEquals(Expressions.eq(name, Expressions.stringValue("x")), migration.getFilter());
         // No converter here supplies a parent reference, so the test expects none.
         assertNull(migration.getParentReferenceExpression());
+        // The control converter saw the finished migration of A and none for B and C.
+        assertEquals(Map.of("A", 1, "B", 0, "C", 0), migrationsSeen);
         // a control per new entity, B and C included though they have no migration
         assertEquals(3, changes.getControls().size());
     }
 
     /**
-     * The first compare passes only if the converter whose condition is false is never called,
-     * since its work throws.
+     * The first compare passes only if the converters whose condition is false, one of each kind,
+     * are never called, since their work throws.
      */
     @Test
     void convertersAreChosenByTheirConditionAndMustPassTheirValidator()
     {
         migrateAFromItsOldSelf();
-        storage.entities.add(converter(IEntityConverter.class, null, entity -> false, entity -> false, args -> {
-            throw new AssertionError("not chosen");
-        }));
+        storage.entities.add(refused(IEntityConverter.class, null));
+        storage.filters.add(refused(IFilterConverter.class, null));
+        storage.controls.add(refused(IControlConverter.class, null));
+        storage.relations.add(refused(IRelationsConverter.class, null));
+        // The refused ABSOLUTE converter must not count as a second start of the chain.
+        storage.attributes.add(refused(IAttributeConverter.class, ConverterPriority.ABSOLUTE));
         storage.attributes.add(attributeConverter(ConverterPriority.ABSOLUTE, args -> Expressions.stringValue("v")));
-        // The single migration comes from migrateAFromItsOldSelf; the refused converter adds
+        ChangesModel changes = compare();
+        // The single migration comes from migrateAFromItsOldSelf; the refused converters add
         // nothing.
-        assertEquals(1, compare().getMigrations().size());
+        assertEquals(1, changes.getMigrations().size());
+        Migration migration = changes.getMigrations().iterator().next();
+        assertEquals(Expressions.stringValue("v"), migration.getAttributeExpression(newEntity("A").getAttributeByName("code")));
+        assertEquals(0, changes.getControls().size());
+        assertEquals(Set.of(), changes.getSourceEntityRelations());
+        assertEquals(Set.of(), changes.getTargetEntityRelations());
 
         // This control converter applies to every entity, but its validator rejects B, so the test
         // expects the comparison to fail with a message that names B.
@@ -185,6 +203,38 @@
     }
 
     @Test
+    void codeMayAskForTheExpressionOfName()
+    {
+        assertAttributeMayAskForAnother("code", "name");
+    }
+
+    @Test
+    void nameMayAskForTheExpressionOfCode()
+    {
+        assertAttributeMayAskForAnother("name", "code");
+    }
+
+    /**
+     * Called for both directions, so that in one of them the asked attribute is not converted yet,
+     * whichever attribute the comparator takes first.
+     */
+    private void assertAttributeMayAskForAnother(String asking, String asked)
+    {
+        migrateAFromItsOldSelf();
+        storage.attributes.add(attributeConverter(ConverterPriority.ABSOLUTE, args -> {
+            if (asked.equals(((IAttributeParameterHolder) args[2]).getName()))
+            {
+                return Expressions.stringValue("v");
+            }
+            return suffix(((IAttributeComparisonContext) args[0]).getConvertExpression(newEntity("A").getAttributeByName(asked)), "!");
+        }));
+        Migration migration = compare().getMigrations().iterator().next();
+        Expression value = Expressions.stringValue("v");
+        assertEquals(value, migration.getAttributeExpression(newEntity("A").getAttributeByName(asked)));
+        assertEquals(suffix(value, "!"), migration.getAttributeExpression(newEntity("A").getAttributeByName(asking)));
+    }
+
+    @Test
     void attributeExpressionsAskedForInACycleAreAnError()
     {
         migrateAFromItsOldSelf();
@@ -200,23 +250,33 @@
     void entitiesAreProcessedOnDemandOnceAndACycleIsAnError()
     {
         // The condition records each entity it is checked for and always answers true, since add
-        // on an ArrayList returns true.
+        // on an ArrayList returns true. The work records when it is done with the entity.
         List<String> processed = new ArrayList<>();
-        // A needs B's migrations first; B gets no migration but a control
+        storage.attributes.add(attributeConverter(ConverterPriority.ABSOLUTE, args -> Expressions.stringValue("v")));
+        // A needs C's migrations first and then B's; C gets a migration, B none but a control
         storage.entities.add(converter(IEntityConverter.class, null, entity -> processed.add(entity.getName()), entity -> true, args -> {
-            if ("A".equals(entityOf(args[1]).getName()))
+            String name = entityOf(args[1]).getName();
+            if ("A".equals(name))
             {
+                IEntityComparisonContext context = (IEntityComparisonContext) args[0];
+                // C is last in the model, so its migration is there only if it is made on demand.
+                assertEquals(1, context.getMigrations(newEntity("C")).size());
                 // B's converter returns no row sources, so A sees an empty set of migrations for
                 // B.
-                assertEquals(Set.of(), ((IEntityComparisonContext) args[0]).getMigrations(newEntity("B")));
+                assertEquals(Set.of(), context.getMigrations(newEntity("B")));
             }
-            return List.of();
+            processed.add(name + " done");
+            return "C".equals(name) ? List.of(rowSource(RowSources.fromEntity(oldEntity("C")))) : List.of();
         }));
         storage.controls.add(converter(IControlConverter.class, args -> control(entityOf(args[1]))));
         ChangesModel changes = compare();
-        // A asks for B while A is in progress, so B is handled on demand before C. The list shows
-        // each entity only once and in the order A, B, C.
-        assertEquals(List.of("A", "B", "C"), processed);
+        // A asks for C and then for B while A is in progress, so both are done before A is, against
+        // the order of the model. Each entity shows up only once.
+        assertEquals(List.of("A", "C", "C done", "B", "B done", "A done"), processed);
+        // The migration made on demand is the only one in the result.
+        assertEquals(1, changes.getMigrations().size());
+        Migration migration = changes.getMigrationsForEntity(newEntity("C")).iterator().next();
+        assertSame(oldEntity("C"), ((FromEntityReference) migration.getRowSource()).getEntity());
         assertEquals(3, changes.getControls().size());
 
         // B needs A's migrations while A waits for B's
@@ -248,6 +308,24 @@
         // single group {A, B, C}.
         assertEquals(ImmutableSet.of(ImmutableSet.of(oldEntity("A"), oldEntity("B"), oldEntity("C"))), changes.getSourceEntityRelations());
         assertEquals(Set.of(), changes.getTargetEntityRelations());
+    }
+
+    @Test
+    void relationGroupsAreFormedForEachModelOnItsOwn()
+    {
+        // In the old model only C relates to A, so B belongs to no group. In the new one B and C
+        // both relate to A, which joins them although neither names the other.
+        storage.relations.add(converter(IRelationsConverter.class, args -> {
+            Entity entity = entityOf(args[1]);
+            if (entity.getModel() == oldModel.getEntitiesModel())
+            {
+                return "C".equals(entity.getName()) ? Set.of(oldEntity("A")) : Set.of();
+            }
+            return "A".equals(entity.getName()) ? Set.of() : Set.of(newEntity("A"));
+        }));
+        ChangesModel changes = compare();
+        assertEquals(ImmutableSet.of(ImmutableSet.of(oldEntity("A"), oldEntity("C"))), changes.getSourceEntityRelations());
+        assertEquals(ImmutableSet.of(ImmutableSet.of(newEntity("A"), newEntity("B"), newEntity("C"))), changes.getTargetEntityRelations());
     }
 
     private ChangesModel compare()
@@ -417,6 +495,17 @@
         return converter(kind, null, entity -> true, entity -> true, work);
     }
 
+    /**
+     * A converter of the given kind that applies to no entity: its validator refuses every entity and its work
+     * throws, so a comparison that consults either of them fails.
+     */
+    private static <T> T refused(Class<T> kind, @Nullable ConverterPriority priority)
+    {
+        return converter(kind, priority, entity -> false, entity -> false, args -> {
+            throw new AssertionError("not chosen: " + kind.getSimpleName());
+        });
+    }
+
     private static IAttributeConverter attributeConverter(ConverterPriority priority, Function<Object[], Object> work)
     {
         return converter(IAttributeConverter.class, priority, entity -> true, entity -> true, work);
